In the filter panel, the only way to return a filter to full strength is to drag the intensity bar all the way back, and the value chosen before is then lost. That makes it hard to judge an adjustment against the full effect. Tapping the intensity number should take the filter to 100, and tapping it again should bring back the earlier value, with the photo updated each time. The number must also belong to the current filter whenever the row appears; today it can be left over from a filter selected before.

The intensity row has two parts, a seek bar and a number, and today only the seek bar takes input. The number is a plain TextView that gets its text from the code and has no listener. So a user who has brought a filter down to 40 and wants to see it at full strength has to drag to the end of the bar, and getting back to 40 means another drag and some aim. Nothing in the panel keeps the value from before the drag.

The number is the natural place for a shortcut, because it already names the value in question and does nothing when touched. I want a tap on it to go to 100 and a second tap to go back. A one-way reset would be simpler, but it would throw away the adjusted value, which is exactly what the user needs for a comparison. A separate button would need a layout change, and the row's child order is something the panel depends on, so I leave the row as it is.

The toggle needs one piece of state, the intensity that was in force before the jump to full. I keep it in previousIntensity, with -1 meaning that nothing is kept. Zero cannot play that part, because a user may well drag a filter down to 0 and then expect a second tap to bring 0 back. The full value gets a name too, since a newly picked filter and the tap must agree on it; the literal 100 in the pick handler becomes FULL_INTENSITY.

Take a filter at 40. Under the present lines a tap on the number does nothing, and the filter stays at 40. With the toggle, the first tap finds 40, which is not 100, stores it, sets the filter to 100, updates the bar and the number and applies the filter. The second tap finds 100 with 40 stored, sets 40 again, empties the store and applies once more. A third tap starts the same round again.

At 100 with nothing stored, which is where every fresh pick begins, the tap has no place to go. I return early there and do not call applyFilter, since rendering the same result again would be wasted work. Storing 100 as a previous value would also be pointless, and the first condition rules that out because it only stores values other than 100.

The stored value must not outlive the situation it came from. A finished drag is a new decision by the user, so onStopTrackingTouch forgets it; otherwise, dragging to 100 by hand and then tapping could bring back a number from some earlier round. A new pick forgets it as well, because 40 on one filter says nothing about the next. The same goes for refresh, which reloads the selection and may land on a different photo's filter. I clear at the end of a drag and not at its start, so that a second finger tapping the number during the drag leaves nothing behind either.

There is a neighbouring weakness that the toggle would make worse. refreshPanelVisibility only switches the row between VISIBLE and INVISIBLE; it never looks at what the bar and the number say. Only the pick handler fills them from the filter. refresh updates the two adapters and hides the row, but leaves the bar and number where they were. When the row is next shown without a new pick, it can display the value of whichever filter was handled before.

For example, the bar stands at 70 from one filter, and a reload brings in a filter whose intensity is 40. If the row is then shown by refreshPanelVisibility(true), it says 70 today while the filter is at 40. A tap on that number would keep 40 and later return to 40, which looks wrong to someone who saw 70. With the bar and number set from the filter as the row is shown, it says 40 from the start and the taps make sense.

I put that step in the visible branch of refreshPanelVisibility and not in refresh. The method is public, so every route that shows the row gets the right number, whoever calls it. It also avoids touching the bar for the default filter, whose row stays hidden. The pick handler then no longer needs its own two lines for this, because it calls refreshPanelVisibility(true) after setting the intensity and before applyFilter, so the order that matters is kept. For a pick of the default item the hidden bar is no longer moved, which nobody sees, since the next showing fills it anyway.

Setting the bar from code probably fires onProgressChanged, which by the existing comment updates the number and the filter object. That is harmless here: the filter already holds the very value being passed, so it is written back unchanged. I still set the text explicitly, as the pick handler does today, so the number is right even when the bar's position does not change and no callback arrives.

The panel is already a View.OnClickListener, but its onClick treats every click as the back button. Once the number shares that listener, it has to be told apart, so I compare the view with valueText first and let everything else go on to handleBackPressed as now. An INVISIBLE view receives no touches, so the number cannot be tapped while the row is hidden. The tab class that creates this panel passes an activity and the template view, and that constructor call needs no change.

A test should pin down the round trip 40, 100, 40 with one applyFilter call per tap, and the same with 0 as the starting value. It should check that a tap straight after a pick applies nothing, and that after a tap followed by a drag ending at 100, another tap does not restore the old value. It should also show the row after a reload and expect the reloaded filter's number. On a device, it still has to be checked that the number is large enough to hit comfortably.

@@ -38,6 +38,14 @@
 import listener.SeekBarListener;
 
 public class FilterPanel extends BaseEditorPanel implements View.OnClickListener {
+    // The intensity a newly picked filter starts with, and the one a tap on the number jumps to.
+    private static final int FULL_INTENSITY = 100;
+    // Marks previousIntensity as empty. 0 would not do, because it is a value the user can choose.
+    private static final int NO_INTENSITY = -1;
+
+    // The intensity the current filter had before a tap on the number took it to full, or
+    // NO_INTENSITY when there is nothing to go back to.
+    private int previousIntensity = NO_INTENSITY;
     private LinearLayout valueRow;
     private FilterSeekBar seekBar;
     private TextView valueText;
@@ -72,6 +80,8 @@
         // TextView, or these casts throw ClassCastException.
         valueText = (TextView) valueRow.getChildAt(1);
         seekBar = (FilterSeekBar) valueRow.getChildAt(0);
+        // A tap on the number switches between full intensity and the value set before.
+        valueText.setOnClickListener(this);
         seekBar.setOnSeekBarChangeListener(new SeekBarListener() {
 
             @Override
@@ -81,7 +91,10 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // The template is re-rendered only when a drag ends. onProgressChanged only
+                // A drag is a new choice of intensity, so the value kept by an earlier tap on the
+                // number no longer applies.
+                previousIntensity = NO_INTENSITY;
+                // During a drag the template is re-rendered only at its end. onProgressChanged only
                 // updates the number and the filter object, so each drag step does not apply the
                 // filter again.
                 templateView.applyFilter(filter, filterSetIndex);
@@ -182,12 +195,12 @@
                     return;
                 }
                 filter = newFilter;
-                // Each newly picked filter starts at intensity 100. The seek bar and number are
-                // then set to match before the filter is applied.
-                filter.setIntensity(100);
+                // Each newly picked filter starts at full intensity, with no earlier value to go
+                // back to. Showing the row sets the seek bar and number to match before the filter
+                // is applied.
+                filter.setIntensity(FULL_INTENSITY);
+                previousIntensity = NO_INTENSITY;
                 refreshPanelVisibility(true);
-                seekBar.setProgress(filter.getIntensity());
-                valueText.setText(String.valueOf(filter.getIntensity()));
                 templateView.applyFilter(filter, filterSetIndex);
             }
         });
@@ -204,6 +217,9 @@
         // Needs a non-null filter. refresh always assigns one, falling back to the default item,
         // before its own call here.
         if (recalculate && !filter.equals(filterSets.getDefaultItem())) {
+            // The row may still hold the value of a filter selected earlier, so it is filled from
+            // the current one each time it is shown.
+            showIntensity();
             valueRow.setVisibility(View.VISIBLE);
         } else {
             valueRow.setVisibility(View.INVISIBLE);
@@ -225,9 +241,41 @@
 
     @Override
     public void onClick(View v) {
+        if (v == valueText) {
+            toggleFullIntensity();
+            return;
+        }
         // The panel's back button follows the same path as the system back press. The returned
         // flag is not used here.
         handleBackPressed();
+    }
+
+    /**
+     * Switches the current filter between full intensity and the value it had before. The first tap
+     * keeps the value and goes to full, the next one brings the value back. At full intensity with
+     * nothing kept, the tap does nothing and the template is not rendered again.
+     */
+    private void toggleFullIntensity() {
+        int intensity = filter.getIntensity();
+        if (intensity != FULL_INTENSITY) {
+            previousIntensity = intensity;
+            filter.setIntensity(FULL_INTENSITY);
+        } else if (previousIntensity != NO_INTENSITY) {
+            filter.setIntensity(previousIntensity);
+            previousIntensity = NO_INTENSITY;
+        } else {
+            return;
+        }
+        showIntensity();
+        templateView.applyFilter(filter, filterSetIndex);
+    }
+
+    /**
+     * Sets the seek bar and the number to the intensity of the current filter.
+     */
+    private void showIntensity() {
+        seekBar.setProgress(filter.getIntensity());
+        valueText.setText(String.valueOf(filter.getIntensity()));
     }
 
     @Override
@@ -244,6 +292,8 @@
         }
         filterSetAdapter.refreshChecked();
         filterAdapter.refreshChecked();
+        // A value kept by a tap on the number belongs to the selection from before the reload.
+        previousIntensity = NO_INTENSITY;
         // Hides the intensity row after each reload, whatever filter was loaded.
         refreshPanelVisibility(false);
     }
